When the audio manager is missing, a focus request fails with an exception, yet the controller is already left holding a new request that was never sent. The speech setting is also read twice while one request is being prepared, so its attributes and its speech flag can disagree, and the request that is sent is looked up again from the controller. A failed setup should leave the controller's stored request alone, and each request should be consistent and be the one sent. The listener and audio manager errors keep their texts and order; the separate missing-request error can go.

The run method mixes three jobs: checking that it has what it needs, building the request, and sending it. The order is what hurts. It builds the attributes, creates the handler, checks the listener, stores a new FocusRequestHolder in ctrl.audioFocusRequestCompat, and only then looks at whether ctrl.audioManager is null. By the time that check throws, the controller has already been changed. Whatever request it held before is gone, replaced by one the platform has never heard about.

The second weakness is that the controller is consulted more than once for the same fact. isSpeech comes from ctrl.requestType == 3 and decides the content type, but the holder's last argument evaluates ctrl.requestType == 3 again. Likewise the holder is written to the controller's field and then read back from it before sending. The work is handed to an executor, so other threads probably touch the controller too, though which fields they write while a request is being prepared still has to be checked. Either way, one request should not depend on two readings agreeing.

Take a controller with requestType 3, a valid listener and a null audioManager. Today the content type is set to 1, a holder is built and stored, and then IllegalArgumentException is thrown with "AudioManager must not be null". With the checks moved up front, the same exception with the same text is thrown before any attributes exist, and audioFocusRequestCompat still refers to whatever it held earlier. For the second weakness, suppose requestType is 3 at the first reading and 1 at the second: today the attributes say speech while the holder receives false. Passing isSpeech to the holder gives content type 1 and true together.

I considered leaving the layout alone and clearing the field when the audio manager turns out to be null. That would still lose the earlier holder, and it would add cleanup for a state that need not arise. Validating first is simpler: nothing is written until both collaborators are known to be present. I also keep storing the holder before calling requestAudioFocus rather than only after a grant. A denied request leaves its holder on the controller today, and code that later gives focus back probably relies on finding one there, so changing that would be a different decision.

With the holder in a local variable, the check that throws "AudioFocusRequestCompat must not be null" has nothing left to guard. The value comes straight from a constructor, so it cannot be null; today that branch could only fire if something cleared the field between the write and the read. After the change, such a clearing no longer stops the request, and the request just built is still the one sent. I accept that, since failing on that timing would be an accident rather than a rule, but it is the one exception that disappears and so deserves stating. Dropping the branch also lets the sending code lose a level of nesting.

The order of the two remaining checks matters when both are missing. Today the listener check comes first, so a controller with neither reports the listener; I keep that order. Both checks also stay after the "AudioFocus Requested" message, so a failing request still logs it. The grant path is the same as before: state 2, then the duck and loss flags cleared, then return. Any other result only logs the denial. The controller creates the requester with just itself as argument, so the constructor stays as it is.

A test should store a known holder on a controller without an audio manager, run the requester, and assert both the exception text and that the same holder is still there. Another should omit both collaborators and expect the listener message. With a requestType of 3 and a working audio manager, the request handed to the manager should be the one stored on the controller, and a denied result should leave that holder in place while the focus state stays unchanged. The class comment should also say that a missing collaborator fails before the controller is altered, because that ordering is now intentional.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one audio focus request for its AudioFocusController and runs on the
- * controller's executor. It skips a released session and builds media-usage attributes, marked as
+ * controller's executor. It skips a released session, and fails before changing the controller
+ * when the focus listener or audio manager is missing. It builds media-usage attributes, marked as
  * speech when the controller's requestType is 3. It wraps those attributes, the controller's focus
  * listener and a main-thread handler in a FocusRequestHolder kept on the controller. On a grant it
  * sets the controller's state to 2 and clears the listener's duck and loss flags.
@@ -28,36 +29,36 @@
             return;
         }
         AppLog.log(LogCategory.AUDIOMANAGER, "AudioFocus Requested");
+        // Check both collaborators before building anything, so that a failure here leaves the
+        // controller's stored request as it was.
+        FocusChangeHandler focusChangeListener = ctrl.focusChangeListener;
+        if (focusChangeListener == null) {
+            throw new IllegalArgumentException("OnAudioFocusChangeListener must not be null");
+        }
+        AudioManager audioManager = ctrl.audioManager;
+        if (audioManager == null) {
+            throw new IllegalArgumentException("AudioManager must not be null");
+        }
         AttributesBuilderBase attributesBuilder = new AttributesBuilder();
         boolean isSpeech = ctrl.requestType == 3;
         attributesBuilder.platformBuilder.setContentType(isSpeech ? 1 : 0);
         AttributesBuilders.setMediaUsage(attributesBuilder);
         AttributesBuilders.setLegacyStreamType(3, attributesBuilder);
         AudioAttributesCompat audioAttributes = AttributesBuilders.build(attributesBuilder);
-        FocusChangeHandler focusChangeListener = ctrl.focusChangeListener;
         // Focus changes are delivered on the main looper, whichever thread runs this request.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        if (focusChangeListener == null) {
-            throw new IllegalArgumentException("OnAudioFocusChangeListener must not be null");
+        // The holder stored on the controller is the very one sent below, granted or not.
+        FocusRequestHolder focusRequest = new FocusRequestHolder(focusChangeListener, mainThreadHandler, audioAttributes, isSpeech);
+        ctrl.audioFocusRequestCompat = focusRequest;
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED. A denial only logs, leaving the controller's state
+        // and the listener's flags as they were.
+        if (audioManager.requestAudioFocus((AudioFocusRequest) focusRequest.request) == 1) {
+            AppLog.log(LogCategory.AUDIOMANAGER, "AudioFocus Granted");
+            focusChangeListener.controller.currentFocusState = 2;
+            focusChangeListener.setDucked(false);
+            focusChangeListener.setFocusLost(false);
+            return;
         }
-        ctrl.audioFocusRequestCompat = new FocusRequestHolder(focusChangeListener, mainThreadHandler, audioAttributes, ctrl.requestType == 3);
-        AudioManager audioManager = ctrl.audioManager;
-        FocusRequestHolder audioFocusRequestCompat = ctrl.audioFocusRequestCompat;
-        if (audioManager == null) {
-            throw new IllegalArgumentException("AudioManager must not be null");
-        } else if (audioFocusRequestCompat == null) {
-            throw new IllegalArgumentException("AudioFocusRequestCompat must not be null");
-        } else {
-            // 1 is AUDIOFOCUS_REQUEST_GRANTED. A denial only logs, leaving the controller's state
-            // and the listener's flags as they were.
-            if (audioManager.requestAudioFocus((AudioFocusRequest) audioFocusRequestCompat.request) == 1) {
-                AppLog.log(LogCategory.AUDIOMANAGER, "AudioFocus Granted");
-                focusChangeListener.controller.currentFocusState = 2;
-                focusChangeListener.setDucked(false);
-                focusChangeListener.setFocusLost(false);
-                return;
-            }
-            AppLog.log(LogCategory.AUDIOMANAGER, "AudioFocus DENIED");
-        }
+        AppLog.log(LogCategory.AUDIOMANAGER, "AudioFocus DENIED");
     }
 }
